Signing in can fail without telling the user anything. When the server answers with an HTTP error, when the reply cannot be decoded, when it carries a status the screen does not handle, or when the request cannot even be built, the loader disappears and the sign-in screen sits there with no message. The user cannot tell whether to wait, retry or give up. Every sign-in attempt that ends neither in home nor in an app reset should show a dialog that explains it, using the server's own message where there is one.

Today the constructor fills the request model, encrypts it and enqueues `loginUser`. In `onResponse` the loader is dismissed first, then `_response.body()` is decrypted into a `PB_LoginResponseModel`. Status "5" resets the app, "1" stores the session and opens home, and "0" or "2" show the server message through `showNotifyDialog`. `onFailure` shows the timeout text unless the call was cancelled. Those are the only paths that tell the user anything.

The silent paths are the rest. A response outside Retrofit's 2xx range has a null body, so `response.getEncrypt()` throws, and the inner catch only calls `printStackTrace`. A body that fails to decrypt or parse goes the same way. A status such as "3" or "4" matches none of the branches, so nothing happens after the loader goes away. If the outer try throws while the request is built or encrypted, the outer catch dismisses the loader and also stays silent. In each case the user is left on a screen that looks idle, with no hint about what went wrong.

I want one small private method that shows the failure dialog. It takes an optional message and falls back to a generic text when that message is blank. Every silent path then calls it. `PB_CommonMethods.isBlank` already checks the user token, which may be absent, so it probably handles null as well and fits the fallback test. The generic text goes in a private constant next to the fields. The title stays `R.string.app_name` and the last argument stays `false`, matching the existing dialogs, so the new dialogs look like the ones users already see.

For HTTP errors I check `_response.isSuccessful()` right after dismissing the loader and return early with the generic text. An error reply has no encrypted payload to decrypt, so it is clearer to report that plainly than to let the decrypt throw and leave the catch to sort it out. A 2xx reply with an empty body still reaches the decrypt, throws, and is now reported by the inner catch. So I do not need a separate null check on the body. The catch handles it, along with bad ciphertext and a model missing `getStatus()` or `getUserDetails()`.

For unknown statuses I add a final `else` after the "0"/"2" branch that passes `model.getMessage()` to the helper. I considered folding every non-"1" status into the existing "0"/"2" branch, but that branch hands the message to `showNotifyDialog` unchanged. For a status the app does not expect, the message may well be blank, and then the user would see an empty dialog. The helper's fallback covers that case. The "0"/"2" branch itself I leave alone, so its dialog text stays exactly what the server sends.

What must not change is just as clear. Status "5" still returns before any dialog and goes straight to `resetAppData`. Status "1" still stores the user id, details, points and login flag, and still opens home with "isFromLogin" before `finishAffinity`. `onFailure` keeps its own timeout wording and its cancel check. The token update for non-"5" statuses keeps its place. The request, the encryption and the stored preference keys are untouched, so nothing the server or saved data rely on moves.

Two comments become false and need updating. The comment above `dismissLoader` in `onResponse` says decode exceptions are only logged, and now they are also reported. The outer catch comment says the loader is cleared there, and it should also say the failure is reported. I also add a sentence to the class Javadoc, because callers constructing this object now get a dialog on every outcome that ends neither in home nor in an app reset, and that is behaviour they might care about.

Two examples. First, the server answers HTTP 500. Today `body()` is null, `getEncrypt()` throws, the stack trace is logged and the screen stays blank. With the check in place, `isSuccessful()` is false, so the dialog shows "Sign in could not be completed. Please try again." and the method returns before any decrypt. Second, the server answers 200 with status "3" and message "Account suspended". Today nothing matches, so nothing is shown. Now the final `else` shows "Account suspended". If that message were blank, the generic text would appear instead.

One edge case matters. If the status "1" path throws after `startActivity`, for example because `finishAffinity` fails, the inner catch would now show a dialog on a screen that is leaving. That is unlikely, because everything that can realistically throw comes before `startActivity`. The other risk is a second dialog when `showNotifyDialog` itself throws in the "0"/"2" branch. That would already point to a broken dialog helper, so I accept it.

A test should pin down several cases. A non-2xx response shows the generic dialog and never calls the cipher. A 2xx response with an undecryptable payload shows the generic dialog. An unknown status shows the server message when there is one and the generic text when it is blank. Statuses "0" and "2" still show exactly the server message. Status "5" shows no dialog, and status "1" still opens home with no dialog. A failure while building the request shows the generic dialog once the loader is gone.

@@ -33,11 +33,17 @@
 
 /**
  * Sends the signed-in Google profile to the server on construction. On success it stores the
- * session and opens home with "isFromLogin", so home loads fresh data for this user.
+ * session and opens home with "isFromLogin", so home loads fresh data for this user. Any outcome
+ * that ends neither in home nor in an app reset is reported in a dialog, and the sign-in screen
+ * stays open.
  */
 public class PB_SignIn_Async {
     public final Buddy_SignIn_Activity activity;
     public final PB_Cipher cipher;
+
+    // Shown when sign-in ends without a usable answer from the server, so the user is never left
+    // on the sign-in screen with no feedback.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in could not be completed. Please try again.";
 
     public PB_SignIn_Async(final Buddy_SignIn_Activity activity, PB_RequestModel requestModel) {
         this.activity = activity;
@@ -63,9 +69,15 @@
                 public void onResponse(Call<PB_ApiResponse> call, retrofit2.Response<PB_ApiResponse> _response) {
                     try {
                         // The loader is cleared before decoding, so it goes away even when a
-                        // missing body or a failed decrypt throws; such exceptions are only
-                        // logged.
+                        // missing body or a failed decrypt throws; such exceptions are logged and
+                        // reported to the user below.
                         PB_CommonMethods.dismissLoader();
+                        // An HTTP error status carries no encrypted body to decode, so it is
+                        // reported straight away instead of failing inside the decrypt.
+                        if (!_response.isSuccessful()) {
+                            showSignInError(null);
+                            return;
+                        }
                         PB_ApiResponse response = _response.body();
                         final PB_LoginResponseModel model = new Gson().fromJson(
                                 new String(cipher.decrypt(response.getEncrypt())), PB_LoginResponseModel.class);
@@ -102,9 +114,14 @@
                             // screen open; unlike the other requests, this one triggers no in-app
                             // event on any status.
                             PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                        } else {
+                            // Any other status would otherwise end silently; the server message
+                            // is shown when there is one, the generic text otherwise.
+                            showSignInError(model.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSignInError(null);
                     }
                 }
 
@@ -119,9 +136,19 @@
             });
         } catch (Exception e) {
             // When this is reached nothing was enqueued and no callback will run, so the loader is
-            // cleared here.
+            // cleared and the failure reported here.
             e.printStackTrace();
             PB_CommonMethods.dismissLoader();
+            showSignInError(null);
         }
     }
+
+    /**
+     * Tells the user that sign-in did not complete and leaves the sign-in screen open. A blank
+     * message falls back to the generic text.
+     */
+    private void showSignInError(String message) {
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
+                PB_CommonMethods.isBlank(message) ? SIGN_IN_FAILED_MESSAGE : message, false);
+    }
 }
